A log call that gets filtered out by priority should cost next to nothing and leave nothing behind. Today callers must hand over a finished string, so expensive messages are put together even when the level is switched off. A dropped call also leaves its explicit tag on the thread, and the next unrelated message goes out under the wrong tag. Kotlin callers should be able to pass the message as a block, at every level and for an arbitrary priority, that runs only if that priority is loggable. Any dropped call, including an empty one, should use up its tag. Existing calls must keep working.

The logger has a priority filter, but it sits too late to save much. The general log method takes message as a String and passes it to logMessage, which only then asks isLoggable. By that time the caller has already concatenated, formatted or serialised whatever goes into the text. For a constant string that hardly matters; for a debug line that dumps a large structure, the work is done and thrown away on every call.

The same early exit has a second flaw. When isLoggable says no, logMessage simply returns, and explicitTag is left as it was. The only place that clears the tag is getTag, which removes it on reading, and a dropped call never gets that far. The comment there says an explicit tag applies to one log call on this thread only, and that is not true for a call that is dropped. The branch for an empty message without a throwable has the same gap: it returns with the tag still in place.

A concrete case shows it. Take a subclass whose isLoggable accepts only Log.WARN and above, and set explicitTag to "sync". Calling log(Log.DEBUG, "page 3", null) is filtered, and the tag stays "sync". If the next call on that thread is log(Log.WARN, "disk low", null) with no tag of its own, getTag returns "sync" and the disk warning is filed under the wrong heading. With the new behaviour the debug call clears the tag on its way out, and getTag returns null for the warning, so a subclass can apply whatever fallback it has.

I treat both as one problem: a suppressed call should have no effect. For the cost side, each of v, d, w, e and log gets a form that takes the message as a block, with an optional throwable in front so that the block can trail. It checks isLoggable first. If the priority is enabled, it runs the block and hands the string to the existing method of the same name; if not, it clears the tag and the block never runs. With the same WARN filter, d { dump(state) } does not call dump at all, whereas d(dump(state)) still has to evaluate its argument first.

I make these functions inline for two reasons. A block passed to an ordinary function usually costs an object for its captured values, which is a poor bargain in something meant to be free when switched off. The other reason is the call stack. AndroidLogger overrides getTag and calls the base version first, and when no explicit tag is set it probably works one out from the caller's stack position. An extra frame between the caller and v or d could shift that position. Inlining puts the check and the call to the existing method straight into the caller, so the depth below it is the same as for a direct call today.

Handing over to the method of the same name, instead of sending everything through log, matters for TaggingLogger. It overrides v, d, w, e and log and forwards each to the matching method of another logger, so the block forms reach that logger by the same route as the string forms. The limit is that the first isLoggable question goes to the wrapper itself, and the base answer is true. Unless the wrapper overrides it, the message is built and then filtered by the inner logger. That is correct but not lazy, and making the wrapper pass the question on is a separate step.

For the tag I call explicitTag.remove() directly in the dropped paths instead of getTag(). Calling getTag() would clear it too, but it is open, and an override may do more work after the base call, which is exactly what a suppressed call should avoid. Clearing a thread local that holds nothing is harmless, so untagged calls need no special case.

An enabled block form asks isLoggable twice, once before the block and once in logMessage. I accept that, because skipping the second check would need another way into logMessage and more surface for little gain. An override should therefore be cheap, and I say so in its documentation. If the answer changes between the two questions, the message is dropped by the second check, which now clears the tag as well.

Overload resolution is safe for existing code. A String can never be taken for a Throwable, and a block can never be taken for a String, so calls such as log(priority, message, throwable) keep resolving to the method they use now. One thing the block cannot protect against is logging through the same logger from inside itself: that inner call would take the outer call's tag. The same already happens when an argument expression logs after the tag is set, so this is no new trap.

Tests should use a small subclass that records what reaches it and filters below Log.WARN. They should pin down that a filtered block is never run, that an enabled one runs exactly once and delivers its text and throwable, and that a tag set before a filtered call is gone afterwards for both the string and the block form. One more case should cover an empty message with no throwable at an enabled priority: nothing is recorded, and the following message carries no tag. A tagged call that does get through should still show its tag once and only once.

@@ -30,8 +30,58 @@
         logMessage(priority, throwable, message)
     }
 
+    // The variants below take the message as a block that runs only if the priority is loggable.
+    // They are inline so that a dropped call allocates nothing and no stack frame is added between
+    // the caller and the method that does the logging.
+
+    /** Verbose log message, built only if it is loggable.  */
+    inline fun v(throwable: Throwable? = null, message: () -> String) {
+        if (isLoggable(Log.VERBOSE)) {
+            v(message(), throwable)
+        } else {
+            explicitTag.remove()
+        }
+    }
+
+    /** Debug log message, built only if it is loggable.  */
+    inline fun d(throwable: Throwable? = null, message: () -> String) {
+        if (isLoggable(Log.DEBUG)) {
+            d(message(), throwable)
+        } else {
+            explicitTag.remove()
+        }
+    }
+
+    /** Warning log message, built only if it is loggable.  */
+    inline fun w(throwable: Throwable? = null, message: () -> String) {
+        if (isLoggable(Log.WARN)) {
+            w(message(), throwable)
+        } else {
+            explicitTag.remove()
+        }
+    }
+
+    /** Error log message, built only if it is loggable.  */
+    inline fun e(throwable: Throwable? = null, message: () -> String) {
+        if (isLoggable(Log.ERROR)) {
+            e(message(), throwable)
+        } else {
+            explicitTag.remove()
+        }
+    }
+
+    /** Log message for `priority`, built only if it is loggable.  */
+    inline fun log(priority: Int, throwable: Throwable? = null, message: () -> String) {
+        if (isLoggable(priority)) {
+            log(priority, message(), throwable)
+        } else {
+            explicitTag.remove()
+        }
+    }
+
     /**
-     * Explicit tag about to be used for the next log call.
+     * Explicit tag about to be used for the next log call. That call uses it up even if it is
+     * dropped, so the tag never carries over to a later message.
      */
     val explicitTag: ThreadLocal<String?>
 
@@ -50,12 +100,15 @@
     open fun getTag(): String? {
         val tag = explicitTag.get()
         // Cleared on read so an explicit tag applies to one log call on this thread only.
+        // Dropped calls never get here and clear it themselves.
         explicitTag.remove()
         return tag
     }
 
     private fun logMessage(priority: Int, throwable: Throwable?, message: String) {
         if (!isLoggable(priority)) {
+            // Not getTag(): an override may do more work than a dropped call should cost.
+            explicitTag.remove()
             return
         }
 
@@ -66,6 +119,7 @@
             if (throwable != null) {
                 msgToLog = stackTraceToString(throwable)
             } else {
+                explicitTag.remove()
                 return
             }
         } else if (throwable != null) {
@@ -76,6 +130,11 @@
         log(priority, getTag(), msgToLog, throwable)
     }
 
+    /**
+     * Whether messages at level `priority` are logged at all.
+     *
+     * May be asked more than once for a single log call, so overrides should be cheap.
+     */
     open fun isLoggable(priority: Int): Boolean {
         return true
     }
